The wardrobe preview switches itself off for the whole session as soon as any preview provider throws. That is broader than intended. The panel is meant to drop the provider that faulted, but if a different provider later claims the preview slot, it is never called either. The pane keeps showing the silhouette and the "failed" text for a provider that has done nothing wrong.

A faulting provider should still be silenced for the rest of the session, with one log entry and no per-frame retries. Any other provider should get its own chance to draw. The "failed" message should appear only while the claimed provider is one that actually failed.

Today the fault state is a single static boolean. In `render`, the model is drawn only when `drawer != PreviewDrawer.NONE && !broken`. The catch block sets `broken = true` and logs once. The placeholder text picks "failed" or "pending" from that same flag. Nothing records which drawer threw, so the flag describes the panel rather than the provider. The class comment says a provider that faults is dropped, and the code drops every provider that comes after it.

Here is a concrete case. Provider A throws on its first frame, so `broken` becomes true. Later `Preview.drawer` is set to provider B. On the next frame the condition is false because of `!broken`, so B is never called. The pane shows the silhouette with the "failed" text until the game restarts. The flag is static, so opening the wardrobe again does not help either. With the fix, A is remembered as broken and B is not. The check for B passes and B draws normally.

I want to keep the flag static. The point of it is that the model is drawn every frame, and a faulting provider would otherwise flood the log each time the screen is reopened. So instead of the boolean, I'll keep a static set of the drawers that have faulted. Each frame, `render` checks whether the currently claimed drawer is in that set. This keeps "dropped for the rest of the session" true per provider. A provider that has thrown once is never called again, and it is logged exactly once.

A simpler option is to remember just the last drawer that failed. That breaks when providers take turns. If A faults, then B claims the slot and faults, and then A is claimed again, a single slot holding B would let A throw and log a second time. A set covers any order at the cost of a few references, and there will only ever be a handful of providers.

The set is built from an `IdentityHashMap`. Providers are most likely lambdas or singleton objects. Identity is the only meaningful sense of "the same provider" for them. It also avoids calling a provider's own `equals` or `hashCode`, which could misbehave or even throw in a provider that is already faulting. `Collections.newSetFromMap`, `IdentityHashMap` and `Set` all come from `java.util`, so the only new imports are standard-library ones. Rendering happens on the render thread, so the set needs no synchronisation.

The `broken` status is now read once per frame into a local `failed`, so the condition and the status text agree within a frame. The "failed" text shows only while the claimed drawer is one that faulted. When the slot holds `PreviewDrawer.NONE`, the panel says "pending" again even after an earlier fault. That fits what is true at that moment: no provider is claiming the preview. `NONE` itself is never added to the set, because it is never called. Everything else in `render` stays as it is: the clip, the `finally` that unclips, the early return after drawing, and the log message.

Callers are unaffected. The screen still constructs the panel with the session, calls `layout` and `render` with a loadout, and forwards mouse events. None of those signatures or results change. The class comment already describes the per-provider behaviour. The field comment did describe the old all-or-nothing flag, so it needs rewording to match.

A test should pin down several cases. A drawer that throws is called exactly once and then shows the "failed" placeholder. A second drawer set afterwards is called and draws. Switching back to the first drawer shows "failed" without calling it and without logging again. Setting `NONE` shows "pending". Because the set is static, tests need to use distinct drawer instances, so that one test's fault does not leak into another.

@@ -11,6 +11,10 @@
 import cz.syrifen.mod.core.Loadout;
 import cz.syrifen.mod.core.WardrobeData;
 import cz.syrifen.mod.core.emote.EmoteDefinition;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The wardrobe preview.
  *
@@ -26,8 +30,13 @@
 
     /** The model is drawn every frame, so a provider that faults would
      *  otherwise throw once per frame: a wall of identical log lines for the rest
-     *  of the session. Once set, the preview pane shows only the placeholder. */
-    private static boolean broken;
+     *  of the session. A provider in this set is never called again, and the preview
+     *  pane shows only the placeholder while it is the one claimed; a provider that
+     *  claims {@link Preview#drawer} later still gets its own chance. Kept by
+     *  identity, since providers are usually lambdas or singletons with no equality
+     *  of their own. */
+    private static final Set<PreviewDrawer> broken =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Session session;
 
@@ -52,8 +61,10 @@
         Skin.inset(d, bounds);
         Rect view = bounds.inset(1);
         PreviewDrawer drawer = Preview.drawer;
-        // With no provider, or after a fault, the silhouette and status text are drawn instead.
-        if (drawer != PreviewDrawer.NONE && !broken) {
+        boolean failed = broken.contains(drawer);
+        // With no provider, or while the claimed provider is one that has faulted, the
+        // silhouette and status text are drawn instead.
+        if (drawer != PreviewDrawer.NONE && !failed) {
             restartFinishedEmote();
             d.clip(view);
             try {
@@ -61,7 +72,7 @@
                         previewed, session.yaw, session.pitch, session.zoom,
                         session.previewEmote, session.previewEmoteStart);
             } catch (RuntimeException | LinkageError e) {
-                broken = true;
+                broken.add(drawer);
                 SyrifenMod.LOGGER.error("Syrifen+: the wardrobe preview failed and is switched off", e);
             } finally {
                 d.unclip();
@@ -70,7 +81,7 @@
         }
         silhouette(d, view);
         d.textCentered(
-                UiText.tr(broken ? "syrifen.menu.preview.failed" : "syrifen.menu.preview.pending"),
+                UiText.tr(failed ? "syrifen.menu.preview.failed" : "syrifen.menu.preview.pending"),
                 view.bottom(14), Theme.TEXT_DIM);
     }
 
